Several checks in the series screen tests read "the latest toast" or "the latest dialog" without making sure the action under test produced it. A leftover can satisfy them. A blank search that wrongly toasts "nothing found" passes, because the earlier failed search already left that toast. A search whose menu click opens nothing types into the previous, still-open search dialog. An AlertDialog that was already on screen can stand in for the story dialog. Each toast and dialog check should fail unless the click being tested really showed a new one.

The tests in this class drive a screen, click something, and then inspect what came out. For toasts they call ShadowToast.getTextOfLatestToast(). For dialogs they call ShadowDialog.getLatestDialog(). Both return whatever was shown last in the whole test, not what the click just shown. When the click shows nothing, the answer is simply the previous toast or dialog. Whether the assertion then passes depends on what that leftover happens to contain.

The clearest case is searchOpensTheMatchesIgnoresBlankAndToastsNothingFound. It searches "zzz" and checks that the latest toast is nothingfound. Then it searches "  " and checks only that the dialog stays open and that nothing was started. Nothing checks that the blank query stayed silent. Suppose the screen wrongly treated a blank query as a failed search and toasted nothingfound. The test could not tell, because the latest toast already was nothingfound. What the comment promises, that a blank query starts nothing and only leaves the dialog open, is only half checked.

The search helper has the same weakness on the dialog side. It clicks the search menu item and takes ShadowDialog.getLatestDialog() as the search dialog. In the search test, the blank query deliberately leaves its dialog open. Then "dARK" is searched. If the menu click stopped opening a dialog, the helper would find the blank query's dialog, which is still showing. It would type "dARK" into it, press its button, and the test would pass. The helper should insist that the menu click produced a dialog that was not the latest one before.

The story check in seriesListOpensSeasonsShowsTheStoryAndAddsFavourites waits until the latest dialog is an AlertDialog. If any AlertDialog was already the latest before the story click, the wait ends at once. The texts would then be read from that earlier dialog and the assertion would fail confusingly, or, worse, match by accident. The wait needs to require a dialog that differs from the one recorded just before the click, as well as being an AlertDialog.

The two back-press checks, in the main screen test and the toolbar test, look up R.id.rate_no and R.id.rate_me on the latest dialog. Today these are probably the first dialogs those screens show, so the lookup happens to find the rating dialog. If back stopped showing it, the test would fail with a NullPointerException on a null dialog rather than saying what went wrong. Routing these through the same "new dialog" check gives a clear failure and protects them if an earlier step ever starts showing a dialog.

The favourite clicks compare the latest toast to addedfavorite and then to alreadyinfavorite. Because the two strings differ, a silent second click would already fail. A silent first click, however, would pass whenever some earlier step had left an addedfavorite toast. A click that shows the right toast twice, or shows an extra one, also goes unnoticed. Counting toasts around each click closes that gap.

I want one purpose here: every toast or dialog assertion must be tied to the action that produced it. The simplest way to get that from Robolectric is to take a snapshot before the action and compare after. For dialogs that means keeping the reference from ShadowDialog.getLatestDialog() and asserting the new latest is not null and not the same object. For toasts, ShadowToast.shownToastCount() gives a running total. Reading it before and after tells exactly how many toasts the action showed.

Another approach is to clear the shadows between steps, for example by resetting the toast list. That hides the problem rather than pinning it. After a reset, a missing toast gives a null text, while an extra toast goes unseen. It also changes global state that other parts of the test may still read. Comparing counts and references leaves everything as it is and only adds checks, which is what a test fix should do.

I will put the snapshot logic into two small static helpers next to names. The first, opened, takes a Runnable, records the latest dialog, runs it, asserts that a different dialog is now latest, and returns it. The second, toastFrom, records the toast count, runs the Runnable, asserts the count rose by exactly one, and returns the latest toast text. Both take a Runnable so the callers can pass method references like main::onBackPressed or short lambdas. The clicks return booleans, which a void lambda body simply discards. The locals they capture, main, list and row, are each assigned once, so the lambdas compile.

search keeps its signature and return value, so other tests that open the search dialog get the same Dialog back. It now obtains the dialog through opened instead of reading the latest one blindly. The blank query case in the search test wraps the call with a read of shownToastCount before and after and asserts the two are equal. That is the one case where "no toast" is the expected outcome, so it does not use toastFrom.

Here is an example of the difference. In the search test the "zzz" search shows one toast, so the count goes from some n to n+1 and the text is nothingfound. Then the blank query runs. Today, a faulty screen that toasted nothingfound again would leave the latest text as nothingfound, and no assertion looks at toasts there, so the test passes. With the change, the count would go from n+1 to n+2 and the equality check fails. On the dialog side, picture the "dARK" search with a menu item that no longer opens a dialog. Today the helper would reuse the showing blank-query dialog and the test would still see DARKER and Dark Tide. With the change, opened fails with "no new dialog was shown".

The story wait becomes a condition on two things: the latest dialog differs from the one recorded before the click, and it is an AlertDialog. `before` is captured once as a local and read inside the lambda, so it must stay effectively final. The lines after the wait still read the latest dialog, which by then is the new one. I will update the comment above the wait so it says a dialog that was already latest does not count. The class header's description, which speaks of comparing "the latest toast or dialog", is also reworded, because the tests now compare the toast or dialog the click showed.

What these checks pin down are the points where a leftover could hide a fault. The blank query shows no toast. The failed search shows exactly one nothingfound toast. Each favourite click shows exactly one toast with the expected text. The search menu click and the back press each open a new dialog. The story click's AlertDialog is new. Nothing already checked is loosened: every existing assertion on texts, intents, isShowing and isFinishing stays, and the FavouritesTest callers of open and model are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises mycima5 and mycima8 against AppConfig's lists and a StubServer on a temporary folder.
  * setUp resets the config and then sets the fields these screens read. Tests fill the lists, build
- * a screen, lay out a row with row, click it, and compare the started Intent or the latest toast
- * or dialog. FavouritesTest reuses open, row and model. The link extra picks the list mycima8
+ * a screen, lay out a row with row, click it, and compare the started Intent or the toast or
+ * dialog that the click showed. opened and toastFrom fail when the action showed no new dialog or
+ * not exactly one toast, so a toast or dialog left from an earlier step never stands in for it.
+ * FavouritesTest reuses open, row and model. The link extra picks the list mycima8
  * shows: history, download, watch, search, recent and pending for 0 to 5.
  */
 package com.dormeren.mycima2;
@@ -108,8 +110,9 @@
 
         // Back opens a rating dialog. Choosing no finishes the screen and empties the menu,
         // category and history lists.
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_no).performClick();
+        // The rating dialog must be the one back showed, not a dialog from an earlier step.
+        Dialog rate = opened(main::onBackPressed);
+        rate.findViewById(R.id.rate_no).performClick();
         assertTrue(main.isFinishing());
         assertTrue(AppConfig.menuItems.isEmpty() && AppConfig.categories.isEmpty()
                 && AppConfig.historyObjects.isEmpty());
@@ -154,9 +157,10 @@
                     containsString(i == 4 ? "facebook.com/" + AppConfig.profileName : want[i]));
         }
 
-        main.onBackPressed();
-        // Rate me opens this app's store page and also finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_me).performClick();
+        // Rate me opens this app's store page and also finishes the screen. The dialog it sits on
+        // must be the one back showed.
+        Dialog rate = opened(main::onBackPressed);
+        rate.findViewById(R.id.rate_me).performClick();
         assertThat(describe(nextStarted(main)), containsString(store));
         assertTrue(main.isFinishing());
     }
@@ -177,21 +181,25 @@
         assertEquals("/drama/7", next.getStringExtra("idSerie"));
         assertEquals(BASE + "img/d7.png", next.getStringExtra("picture_url"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.serie_story).performClick();
-        // The story click loads the series file first, so the test waits until an AlertDialog is
-        // the latest dialog.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+        // The story click loads the series file first, so the test waits until a new AlertDialog is
+        // the latest dialog. One that was already latest before the click does not count, or its
+        // texts would be read in place of the story's.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
         Dialog story = ShadowDialog.getLatestDialog();
         // The dialog lists the title, then the genre and the story from the series file.
         assertEquals(asList("Dark Tide", "Drama", "A family saga."), texts(story.findViewById(R.id.name).getRootView()));
         assertEquals(BASE + "img/d7.png", model(story.findViewById(R.id.img)));
 
         // The first heart adds the item. The second finds the id already stored and toasts
-        // alreadyinfavorite rather than removing it.
-        row.findViewById(R.id.serie_favorite).performClick();
-        assertEquals(list.getString(R.string.addedfavorite), ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.serie_favorite).performClick();
-        assertEquals(list.getString(R.string.alreadyinfavorite), ShadowToast.getTextOfLatestToast());
+        // alreadyinfavorite rather than removing it. Each click must show exactly one toast of its
+        // own, so a toast left from before cannot pass for it.
+        assertEquals(list.getString(R.string.addedfavorite),
+                toastFrom(() -> row.findViewById(R.id.serie_favorite).performClick()));
+        assertEquals(list.getString(R.string.alreadyinfavorite),
+                toastFrom(() -> row.findViewById(R.id.serie_favorite).performClick()));
     }
 
     @Test
@@ -200,10 +208,13 @@
         AppConfig.historyObjects.addAll(series("drama", "Dark Tide", "Bright Sky", "DARKER"));
         mycima8 list = open(0);
 
-        // No match toasts nothingfound. A blank query leaves the dialog open and starts nothing.
-        search(list, "zzz");
-        assertEquals(list.getString(R.string.nothingfound), ShadowToast.getTextOfLatestToast());
+        // No match toasts nothingfound once. A blank query leaves the dialog open, starts nothing
+        // and shows no toast; the latest toast is still nothingfound from before, so the count of
+        // shown toasts is what tells a silent blank query from one that toasts again.
+        assertEquals(list.getString(R.string.nothingfound), toastFrom(() -> search(list, "zzz")));
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(search(list, "  ").isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(nextStarted(list));
 
         // Matches are put into AppConfig.favoriteObjects, and mycima3 is started with searchIntent
@@ -243,9 +254,9 @@
 
     static Dialog search(Activity list, String query) {
         // Opens the search dialog from the options menu, types the query and presses search. The
-        // dialog is returned so callers can check whether it stayed open.
-        shadowOf(list).clickMenuItem(R.id.search);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // dialog is returned so callers can check whether it stayed open. The menu click must show
+        // a new dialog; otherwise an earlier search dialog that is still open would take the query.
+        Dialog d = opened(() -> shadowOf(list).clickMenuItem(R.id.search));
         ((EditText) d.findViewById(R.id.edit_text)).setText(query);
         d.findViewById(R.id.btn_search).performClick();
         return d;
@@ -254,6 +265,29 @@
     static List<String> names(List<Object> items) {
         // Titles are sorted so the check does not depend on the order the matches were added.
         return items.stream().map(o -> ((FavoriteItem) o).getTitle()).sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The dialog an action shows; fails if the latest dialog is still the one from before it. */
+    static Dialog opened(Runnable action) {
+        // ShadowDialog only remembers the latest dialog, so a dialog left from an earlier step
+        // would still be returned if the action showed none. Comparing with the one from before
+        // makes that case fail here rather than on whatever the earlier dialog holds.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", after);
+        assertNotSame("no new dialog was shown", before, after);
+        return after;
+    }
+
+    /** The text of the one toast an action shows. */
+    static String toastFrom(Runnable action) {
+        // The latest toast outlives the step that showed it, so the count of shown toasts is
+        // compared around the action: it must rise by exactly one.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the drawer's slide, which moves as the screen is drawn. */
